The curve demo only lets people reshape the curve with sliders, although touching the points is the obvious thing to try. Some points cannot even be seen: the first control point starts below the canvas, and the two ends of the curve have no marker. Make all four points visible and draggable with a finger on the canvas, and show which control point belongs to which end. The canvas should cover the whole slider range, so coordinates now stop at its edge. Sliders must keep working, and swiping over empty canvas must still scroll the page.

The canvas is currently output only. Its modifier chain is padding, shadow, background and size, and nothing in it listens to pointers, so a finger placed on a dot has no effect on the curve. The coordinates live in remembered states such as x0 and y0, which the sliders write. Those states are already the right place for a drag to write as well, so I do not need a second model of the curve.

Before adding a gesture I have to deal with geometry, because a point that is off the canvas cannot be grabbed. The canvas asks for a height of width / 2, while y1 starts at stride, which is the whole width in pixels. The existing comment says as much: the first control point lies at twice the canvas height. Dragging alone would therefore leave one of the four points out of reach until someone moved its slider.

There is a smaller mismatch horizontally. The width comes from the full screenWidthDp, but the canvas also has 8dp of padding on each side. The size modifier respects the incoming constraints, so in a column as wide as the screen the drawing area ends up 16dp narrower than stride suggests. The end point starts at x = stride and so sits past the right edge. It is easy to overlook because only the two control points are marked.

Take a screen 360dp wide at density 3. Today stride is 1080, and the canvas asks for 1080 by 540 pixels but can probably only be 1032 wide. The first control point is at (0, 1080), which is 540 pixels below the bottom edge, and the end point is at (1080, 540), which is 48 pixels to the right of the drawable area.

I fix both by making the coordinate space and the canvas the same square. Subtracting 16.dp from the screen width gives 344dp, so stride becomes 1032, and size(width) makes the canvas 1032 pixels on each side. The first control point then starts at (0, 1032), exactly in the bottom-left corner, and the end point at (1032, 516), on the right edge. Dots at the border are partly cut off, but they remain visible and a finger can reach them.

I considered keeping the canvas half as tall and scaling coordinates while drawing. That would keep the old slider maximum, but every touch would need the inverse conversion, and a label would no longer match a pixel on the canvas. The square is simpler, and its visible cost is that the maximum and the stride-based starting values become slightly smaller. It also takes more vertical space, especially in landscape, which matters less because the page scrolls.

For the gesture itself, detectDragGestures is the tempting choice, but it does not suit this layout. It claims every drag that passes touch slop, including one that begins far from any point, so a large square canvas would stop the page from scrolling. I use awaitEachGesture with awaitFirstDown instead, because there I can decide on the first touch whether the gesture belongs to a point. If it does not, I return without consuming anything, and the scrolling parent can handle the swipe.

The touched point is the nearest one, provided it lies within 24dp of the finger. The dots are 40 pixels wide, which is small on a dense screen, so a radius in dp gives a more forgiving target that does not depend on density. Two points may share the same position, for example after both are dragged into one corner. Searching the list in reverse makes the later point win the tie, which matches the drawing order, since its dot is on top.

Once a point is chosen, I remember the vector from the finger to the point and add it to every later position. Without it, the point would jump under the finger as soon as the drag starts. Each coordinate is clamped to 0..stride separately, so a finger leaving the canvas slides the point along the edge instead of losing it. The clamp also keeps the values inside the range the sliders accept.

With the same 360dp screen, suppose a finger goes down at (20, 1000). Today that position is below the canvas and nothing can be grabbed. With the new code the first control point at (0, 1032) is about 38 pixels away, and the radius is 72 pixels, so it is picked with an offset of (-20, 32). Moving the finger to (300, 700) puts the point at (280, 732), and moving on to (-50, 1100) clamps it to (0, 1032). A touch at (500, 500) is about 500 pixels from the nearest point, so it is left to the scroll.

The order of modifiers matters here. I place pointerInput after size, so its positions are measured from the same origin as the draw lambda and no padding has to be subtracted. It is keyed on points and stride. The points list is remembered and holds the state objects rather than their values, so a change of coordinate does not restart the gesture, while each new touch still reads the current positions.

Four equal dots would be hard to tell apart, so each control point gets a thin gray line to its end of the curve: the first to the start, the second to the finish. I compute the four offsets once per draw and use them for both the lines and the dots. The dots keep their existing color, cap and stroke width, so the control points look the same as before and the ends simply join them.

The sliders need no new wiring. They and the gesture write the same states, so a drag should move the thumbs and labels through ordinary recomposition, and a slider change redraws the dots and lines. Several comments do become false: the ones on the screen-wide range, the half-height canvas, the unmarked ends and slider-only control. They have to be brought in line with the new behavior.

A Compose UI test should pin down the gesture more than the drawing. It should drag from near the bottom-left corner and check that the first control point's labels change while the other points stay put, then drag past an edge and check that the value stops at the limit. A swipe that starts on empty canvas should scroll the column and leave all eight values alone. A last case should move a point with its slider and then grab it at the new position, which confirms that the gesture reads live state.

@@ -1,13 +1,17 @@
 /*
- * Draws a cubic Bézier curve on a canvas and lets the user move its four points with sliders.
- * Eight remembered mutable states hold the coordinates. Each slider writes one of them, and
- * because the draw lambda reads all eight, any change triggers a redraw. On each draw, the canvas
- * rebuilds one shared Path, strokes it dashed and marks both control points with round dots.
+ * Draws a cubic Bézier curve on a canvas and lets the user move its four points, either by
+ * dragging them on the canvas or with sliders. Eight remembered mutable states hold the
+ * coordinates. Each slider writes one of them and a drag writes two, and because the draw lambda
+ * reads all eight, any change triggers a redraw. On each draw, the canvas rebuilds one shared
+ * Path, strokes it dashed and marks all four points with round dots.
  */
 package com.obvovan.ui.list.accounts
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +35,8 @@
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,14 +54,15 @@
     ) {
 
         val density = LocalDensity.current.density
-        // screenWidthDp is in dp. Multiplying by density turns it into pixels, so 360dp at density
-        // 3 gives a stride of 1080.
-        val width = LocalConfiguration.current.screenWidthDp.dp
-        // Screen width in pixels, used as the upper bound for all control points
+        // The canvas has 8dp of padding on each side, so it is 16dp narrower than the screen.
+        // Multiplying by density turns dp into pixels, so a 360dp screen at density 3 gives a
+        // stride of 1032.
+        val width = LocalConfiguration.current.screenWidthDp.dp - 16.dp
+        // Side of the square canvas in pixels, used as the upper bound for all coordinates
         val stride = density * width.value
         // Starting shape: the curve begins at the top-left corner (0,0) and ends at (stride,
-        // stride/2). Its control points are (0, stride) and (stride/2, 0). The canvas is only
-        // stride/2 pixels tall, so a y of stride lies at twice its height, below the bottom edge.
+        // stride/2). Its control points are (0, stride) and (stride/2, 0). The canvas is stride
+        // pixels wide and tall, so all four points lie on its edges.
         val x0 = remember { mutableStateOf(0f) }
         val y0 = remember { mutableStateOf(0f) }
         val x1 = remember { mutableStateOf(0f) }
@@ -63,21 +71,25 @@
         val y2 = remember { mutableStateOf(0f) }
         val x3 = remember { mutableStateOf(stride) }
         val y3 = remember { mutableStateOf(stride / 2) }
+        // The same states grouped by point, in curve order: start, two control points, end
+        val points = remember { listOf(x0 to y0, x1 to y1, x2 to y2, x3 to y3) }
 
         // A single Path survives recompositions. onDraw resets it before adding moveTo and
         // cubicTo, so segments from earlier frames never pile up.
         val path = remember {
             Path()
         }
-        // Padding comes before size, so the white, shadowed drawing area is the full screen width
-        // by half of it. The curve is dashed as 10px on and 10px off, with a 3dp stroke. Only the
-        // two control points get 40px round dots; the endpoints stay unmarked.
+        // Padding comes before size, so the white, shadowed drawing area is a square of the given
+        // width. pointerInput comes after size, so touch positions use the same origin as onDraw.
+        // The curve is dashed as 10px on and 10px off, with a 3dp stroke. All four points get 40px
+        // round dots.
         Canvas(
             modifier = Modifier
                 .padding(8.dp)
                 .shadow(elevation = 1.dp)
                 .background(Color.White)
-                .size(width = width, height = width / 2),
+                .size(width)
+                .pointerInput(points, stride) { dragPoints(points, stride) },
             onDraw = {
                 path.reset()
                 path.moveTo(x0.value, y0.value)
@@ -89,8 +101,12 @@
                     color = Color.Green,
                     style = Stroke(width = 3.dp.toPx(), pathEffect = pathEffect1)
                 )
+                val dots = points.map { (x, y) -> Offset(x.value, y.value) }
+                // Thin lines tie each control point to its end of the curve
+                drawLine(Color.Gray, dots[0], dots[1], strokeWidth = 1.dp.toPx())
+                drawLine(Color.Gray, dots[3], dots[2], strokeWidth = 1.dp.toPx())
                 drawPoints(
-                    listOf(Offset(x1.value, y1.value), Offset(x2.value, y2.value)),
+                    dots,
                     pointMode = PointMode.Points,
                     color = Color.Green,
                     strokeWidth = 40f,
@@ -100,8 +116,8 @@
             }
         )
         // Every slider shares the range 0..stride in pixels, so any coordinate on either axis can
-        // reach the full screen width. The labels show values rounded to the nearest whole number,
-        // so 539.6 reads as 540.
+        // reach the far edge of the canvas. The labels show values rounded to the nearest whole
+        // number, so 539.6 reads as 540.
         Column(
             modifier = Modifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
@@ -135,6 +151,35 @@
 }
 
 /**
+ * Lets a finger drag the nearest of the given points, keeping both coordinates in 0..stride.
+ * A touch farther than 24dp from every point is not consumed, so the parent can still scroll.
+ */
+private suspend fun PointerInputScope.dragPoints(
+    points: List<Pair<MutableState<Float>, MutableState<Float>>>,
+    stride: Float
+) {
+    val touchRadius = 24.dp.toPx()
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        // Of two equally close points the later one wins, because its dot is drawn on top
+        val nearest = points.asReversed().minByOrNull { (x, y) ->
+            (Offset(x.value, y.value) - down.position).getDistance()
+        } ?: return@awaitEachGesture
+        val (x, y) = nearest
+        // Kept for the whole drag, so the point does not jump to the finger
+        val grabOffset = Offset(x.value, y.value) - down.position
+        if (grabOffset.getDistance() > touchRadius) return@awaitEachGesture
+
+        down.consume()
+        drag(down.id) { change ->
+            change.consume()
+            x.value = (change.position.x + grabOffset.x).coerceIn(0f, stride)
+            y.value = (change.position.y + grabOffset.y).coerceIn(0f, stride)
+        }
+    }
+}
+
+/**
  * Renders the same composable for the IDE preview with no extra setup.
  */
 @Preview
